The room settings screen lets the host save before the room's current settings have arrived. If the room info is slow or fails, which today fails silently, Save sends whatever the view model happened to hold, and that can overwrite the room's real topic, language, title or notice. The reverse also goes wrong: a room info response that arrives late replaces text the host has already typed and a topic the host has already picked.

Saving should only be possible once the room's settings have loaded. A failed load should tell the host what went wrong, and tapping Save should then try the load again. Input made before the load finishes should be kept.

Today init fills the title and notice fields from the view model and then starts two independent observations: the language list and the room info. onRoom is the only place the room's own values enter the form. When the resource is not a success, has no body, or carries a nonzero code, it returns without a word. The comment above that check says as much: the form stays as it was filled from the view model, and no error is shown. Nothing else records that this happened.

save does not care whether onRoom ever ran. It copies the non-blank fields into the view model and calls getChangeMultiRoomNews with the host id and type 2. Its own comment says the values sent are the ones held in the view model. If the room info never arrived, that update carries whatever the view model started with: a title and notice that may be empty or stale, no language label resolved from the room, and a topic that was never matched against the room's live label. Because it is a type 2 update covering name, notice, cover and labels, it can quietly overwrite the room's real settings. The host had no chance to notice, since no error appeared.

The second weakness is the order of events in onRoom. It calls setText on etTitle and etNotice unconditionally whenever the server value is non-empty. Suppose the view model held "Old" at init, the host typed "Party" while the request was in flight, and the room comes back with title "Chill". Today the field flips to "Chill" under the host's fingers, and "Party" is gone. The topic has the same problem. The loop over getTopicLabels calls setTopicLabel for every matching code, so a topic the host picked in the dialog before the response arrived is replaced by the room's old one. The language already avoids this, because showRoomLanguage only sets a label while getLanguageLabel() is null. The title, notice and topic need the same courtesy.

My plan is to track the room load explicitly with two booleans. roomLoaded becomes true only after onRoom accepts a successful response. roomLoading is true while a request is in flight. A small loadRoom method checks roomLoading, sets it, and starts the observation that init used to start inline. init calls it in place of the direct observe.

save gains one gate right after the isQuickClick check. If roomLoaded is false, it calls loadRoom and returns without sending anything. The tap becomes the retry. If a request is already under way, loadRoom does nothing, so repeated taps do not stack requests.

I considered disabling the save view until the load succeeds, but that leaves no way to retry after a failure short of reopening the screen. I also considered sending the save automatically once a retried load succeeds. I rejected that because the host should see the room's values before committing them; a second tap is cheap. Keeping the gate inside save also leaves the click routing in onClick untouched.

The failure branch in onRoom now reports the error. For this I reuse AppConfig2.INSTANCE.handleErrorCode(this, …), the call onSaved already uses, with the same "null when there is no body, else the code" argument. A failed room load therefore looks to the host exactly like a failed save. Before that check, a LOADING emission is now returned from early, without clearing roomLoading. Otherwise an intermediate loading state would end the "in flight" period and let a second request start. Every other state clears roomLoading, and only the success path sets roomLoaded. Take an example where the room request answers with code 5. Today the form stays as init filled it, nothing is shown, and a later Save sends the view model's values. With the change, handleErrorCode receives 5, roomLoaded stays false, and the next Save tap asks for the room again instead of sending.

For typed text I record what init put into each field, shownTitle and shownNotice. I read them back from the EditTexts after setText rather than from the view model's ObservableFields, so a null in the view model compares as an empty string rather than needing its own case. In onRoom the view model still always takes the server's non-empty value, but the field is replaced only if its current text still equals what init showed, and then the recorded value moves along with it. In the "Old" / "Party" / "Chill" example, the field keeps "Party" and the view model holds "Chill" until Save, where save's existing copy of the non-blank field puts "Party" back in and sends it. If the host cleared the field instead, the text no longer matches "Old", so it stays empty. The view model takes "Chill", and save, which ignores blank fields, sends "Chill". That matches what save already promises about clearing a field.

For the topic, a topicPicked flag is set in the topic dialog's callback, next to setTopicLabel. onRoom skips the matching loop when it is set. I leave the loop's own behaviour alone: it does not break, so the last matching code still wins, as today. The language needs no new guard, because showRoomLanguage already refuses to overwrite a label that is set.

init resets roomLoaded and roomLoading. If the fragment's view is recreated, the observation from the old view lifecycle is gone, and a stale roomLoading of true would block the new request forever. Resetting roomLoaded means the new view loads the room again before allowing a save, which is right because the fields were just refilled from the view model. I do not reset topicPicked there. The pick lives in the view model and outlives the view, so a reload should not undo it.

Several comments become false and need mending. The file header says save simply sends the update; it now waits for the room info, and early input is preserved. The onRoom comment about "no error is shown" goes away. The topic comment has to mention the skipped case, and save needs a short note explaining why it reloads rather than sends. Nothing changes in the update itself: same type, same arguments, same onSaved handling. Callers that create the fragment through Companion.newInstance and read its binding from tests see the same public surface.

Edge cases I checked: a success with an empty title or notice still leaves the field as it was, since the non-empty guard stays outermost. A success that arrives while a save is impossible is fine, because no update is in flight before roomLoaded is set. The language list and room info can still finish in either order. In onRoom, the topic loop and showRoomLanguage run only on the success path, as before.

A test should pin down four things. Save before the room info succeeds must not call getChangeMultiRoomNews, and must start a new room request. A failed room response must reach handleErrorCode with its code. Text typed before a late success must survive in the field, while an untouched field takes the server title. A topic picked before the response must not be replaced by the room's live label.

@@ -4,7 +4,9 @@
  * the language list and the room info, which may finish in either order. Both loads end in
  * showRoomLanguage, so the room's language is resolved only once both have arrived. Picks from the
  * label dialogs go straight into the view model. save copies the non-blank text fields in and
- * sends one update of type 2; on success the activity closes.
+ * sends one update of type 2; on success the activity closes. Nothing is sent before the room info
+ * has loaded: until then save asks for the room info again instead, and a failed load reports its
+ * error. Text typed and a topic picked before the room info arrives are kept rather than replaced.
  */
 package com.common.voiceroom.roomsetting.setting;
 
@@ -57,6 +59,21 @@
     private final List<MultiVoiceLabelEntity> languages = new ArrayList<>();
     /** The room's language code, once the room is loaded. */
     private String roomLanguage;
+    /**
+     * Set once the room info has loaded successfully. Until then save does not send, since the
+     * view model may still hold values that are not the room's.
+     */
+    private boolean roomLoaded;
+    /** Set while a room info request is under way, so a second one is not started. */
+    private boolean roomLoading;
+    /**
+     * The title and notice text that the fields were last filled with. A field whose text still
+     * equals it has not been typed into, so the room info may replace it.
+     */
+    private String shownTitle;
+    private String shownNotice;
+    /** Set when the host picks a topic, so a room info arriving later does not replace the pick. */
+    private boolean topicPicked;
 
     @Override
     public int getLayoutId() {
@@ -75,35 +92,69 @@
         binding.ivCover.setImageURI(vm.getCover().get());
         binding.etTitle.setText(vm.getTitle().get());
         binding.etNotice.setText(vm.getNotice().get());
+        // Read back from the fields, so a null value in the view model compares as empty text.
+        shownTitle = binding.etTitle.getText().toString();
+        shownNotice = binding.etNotice.getText().toString();
         showLabels();
+        // A new view starts without a room request of its own; an earlier one was tied to the old
+        // view and no longer reports here.
+        roomLoaded = false;
+        roomLoading = false;
         // Two independent loads; either one may finish first.
         vm.getLanguageList().observe(getViewLifecycleOwner(), this::onLanguages);
+        loadRoom();
+    }
+
+    /** Starts a room info request, unless one is already under way. */
+    private void loadRoom() {
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
         vm.getRoomInfo(hostId).observe(getViewLifecycleOwner(), this::onRoom);
     }
 
     /** Shows the room's current values, so that what is left as shown is saved as it was. */
     private void onRoom(Resource<MultiRoomAfresh.MultiRoomAfreshRes> resource) {
         MultiRoomAfresh.MultiRoomAfreshRes room = resource.getData();
-        // A non-success state, a missing body or a nonzero code leaves the form as it was filled
-        // from the view model, and no error is shown.
+        // A loading state is waited out, and the request still counts as under way.
+        if (resource.getStatus() == LoadState.LOADING) {
+            return;
+        }
+        roomLoading = false;
+        // A non-success state, a missing body or a nonzero code leaves the form as it was and is
+        // reported the same way as a failed save. The room stays unloaded, so the next tap on save
+        // asks for it again.
         if (resource.getStatus() != LoadState.SUCCESS || room == null || room.getCode() != 0) {
-            return;
-        }
+            AppConfig2.INSTANCE.handleErrorCode(this, room == null ? null : room.getCode());
+            return;
+        }
+        roomLoaded = true;
         // An empty title or notice from the server keeps the current value instead of blanking the
-        // field.
+        // field. A field the host has already typed into keeps the typed text; only the view model
+        // takes the server's value, and save copies the typed text over it.
         if (!room.getRoomTitle().isEmpty()) {
             vm.getTitle().set(room.getRoomTitle());
-            getBinding().etTitle.setText(room.getRoomTitle());
+            if (getBinding().etTitle.getText().toString().equals(shownTitle)) {
+                getBinding().etTitle.setText(room.getRoomTitle());
+                shownTitle = room.getRoomTitle();
+            }
         }
         if (!room.getNotice().isEmpty()) {
             vm.getNotice().set(room.getNotice());
-            getBinding().etNotice.setText(room.getNotice());
+            if (getBinding().etNotice.getText().toString().equals(shownNotice)) {
+                getBinding().etNotice.setText(room.getNotice());
+                shownNotice = room.getNotice();
+            }
         }
         // Topic labels come from the provider. The one whose code equals the room's live label
-        // becomes the topic; if none match, the topic stays as it was.
-        for (MultiVoiceLabelEntity topic : MultiVoiceLabelProvider.INSTANCE.getTopicLabels(this)) {
-            if (topic.getLabelCode().equals(room.getLiveLabel())) {
-                vm.setTopicLabel(topic);
+        // becomes the topic; if none match, or the host has already picked a topic, the topic
+        // stays as it was.
+        if (!topicPicked) {
+            for (MultiVoiceLabelEntity topic : MultiVoiceLabelProvider.INSTANCE.getTopicLabels(this)) {
+                if (topic.getLabelCode().equals(room.getLiveLabel())) {
+                    vm.setTopicLabel(topic);
+                }
             }
         }
         // Stored so that a language list arriving later can still resolve it.
@@ -164,6 +215,7 @@
             DialogManager.INSTANCE.show(requireContext(), new MultiVoiceSelectLabelDialog(this,
                     MultiVoiceSelectLabelDialog.SELECT_TOPIC, new ArrayList<>(), vm.getTopic().get(), label -> {
                         vm.setTopicLabel(label);
+                        topicPicked = true;
                         showLabels();
                         return Unit.INSTANCE;
                     }));
@@ -183,6 +235,13 @@
         if (isQuickClick()) {
             return;
         }
+        // Until the room info has loaded, the view model may hold values that are not the room's,
+        // and sending them would overwrite the room's settings. The tap asks for the room again
+        // instead; the host saves once its values are shown.
+        if (!roomLoaded) {
+            loadRoom();
+            return;
+        }
         String title = getBinding().etTitle.getText().toString().trim();
         String notice = getBinding().etNotice.getText().toString().trim();
         // A field that is blank after trimming leaves the view model's value unchanged, so
